When a flag snapshot is mapped to a FlagConfig, one flag whose value type is not recognised costs the caller everything: the mapping returns null, or throws for a type of 0, and all the well-formed flags are lost with it. Callers that would rather have a partial config have no way to ask for one. Offer them a ready-made shared flag mapper that leaves out such flags, keeps the rest, and reports how many it left out. The existing flag mapper and the public constructor must behave exactly as they do today.

The flag branch goes through the entries of a snapshot and builds one FlagValue per entry. It sets the name, reads the value type, and then a switch on the type minus one copies a long, a boolean, a double, a string or a byte blob. Anything else falls to the default case, which reports "No known flag type" and returns null from the whole function. A type of 0 does not even get that far, because it hits the throw just above the switch.

The cause of the trouble is that the decision about a single entry is made at the level of the whole result. The return sits inside the loop, so the flags already added to the builder are dropped and the ones still to come are never looked at. How much is lost has nothing to do with how much is wrong: one odd entry among fifty costs the same as fifty odd entries.

That strictness is a reasonable choice for some callers. Code that stores a config probably prefers nothing to something incomplete, since null is an unmistakable signal. I therefore don't want to change what flagsMapper does. What is missing is the other choice, for a caller that reads flags by name and can fall back to a default for one that isn't there.

The class already offers its behaviours as shared static instances, so the natural form for the option is one more of those. I call it lenientFlagsMapper and place it next to flagsMapper. A caller picks the policy by picking the instance, and the input and output types are the same for both.

The obvious alternative is a new kind number, say 4. I decide against it because the comment on kind says that every value other than 0, 1 and 2 takes the default branch and treats the input as a zzmk error. The constructor is public, so a 4 passed in today has a defined meaning, however unlikely it is that anyone does so. A new kind would also need the flag branch to serve two case labels and then ask which one it came from. A boolean beside kind says the same thing more directly.

So the instance carries a second final field, skipUnknownFlags. The public constructor passes false for it, which keeps every existing construction strict. The constructor that takes both values is private, since the flag means something only for kind 2 and I see no reason to let others combine it with the remaining kinds. The comment above the shared instances claims that they differ only by kind, which stops being true, so it has to say what else sets the two flag mappers apart.

Inside the loop I want the question of whether a value could be copied separated from the question of what to do if it couldn't. With the switch where it is, the second answer would be buried in a default case nested in a loop nested in the outer switch. Moving the five typed copies into a small static helper, copyValue, that returns false for an unknown type leaves the loop with one short decision. The copies themselves keep their form, including the copyOnWrite call ahead of each setter.

Type 0 needs its own thought. In strict mode it must go on throwing NullPointerException, and at the same point, after the name is set and before any value is read. In lenient mode it is just another type with no value to copy, and throwing there would defeat the purpose. The check therefore throws only when skipping is off. With skipping on, 0 goes into the helper, where 0 minus 1 is -1, matches no case and yields false.

Take a snapshot with three flags: the first of type 1 holding 7, the second of type 6, the third of type 4 holding "on". Under the present lines the first is added, the second reaches the default case because 6 minus 1 is 5, the error is reported and the result is null. With flagsMapper the new lines give the same: copyValue returns false, the same text is reported, and null comes back. With lenientFlagsMapper the second flag is counted and passed over, and the config holds the first and the third flag in their original order.

Now let the second flag have type 0 instead. Today the call ends in a NullPointerException, and flagsMapper still ends that way. The lenient mapper produces the same two-flag config as before. It makes no difference to it whether the type is 0 or a number above 5, and I think that is what a caller asking for leniency expects.

Skipping silently would be worse than failing, because nobody would learn that a flag is missing. I count the skipped entries and report once after the loop, with the text "Skipped flags of unknown type: 1" in the first example. One report per snapshot seems better to me than one per flag, since a snapshot with many new flags would otherwise flood the diagnostics. If nothing was skipped, nothing is reported. The strict mapper never reaches that report with a count above zero, because it returns or throws at the first bad entry.

There are two edges to accept knowingly. If every flag is unknown, the lenient result is a config without flags but still with its name, id and version, not null. And because the version is copied as usual, a partial config looks from the outside like a complete one for that version. A consumer that uses the version to decide whether to fetch again would not notice the gap, and this is one more reason to make the behaviour something a caller has to choose. A null snapshot is handled before the loop and yields an empty config for both mappers.

Skipping must also leave no trace of the bad entry. The flag builder is created afresh for each entry, and its result reaches the config only through addFlag, after the value has been copied. A continue before that point throws away a builder that holds only a name, so no FlagValue without a value can slip into the output.

A test should pin down both policies against the same snapshots. For the mixed one, flagsMapper returns null and lenientFlagsMapper returns the two known flags in order. For type 0, the strict mapper throws NullPointerException and the lenient one skips. A snapshot with one flag of each of the five known types should give equal configs from both, which also guards the move into copyValue. Finally, a mapper made with the public constructor and kind 2 should still return null for an unknown type.

@@ -2,8 +2,9 @@
  * One MappingFunction class whose behavior is picked by kind, with a shared static instance for
  * each kind. Kind 0 reads the measurement metadata value from a Context once and caches it in a
  * static field. Kind 1 returns an empty value without using its input. Kind 2 turns a FlagSnapshot
- * into a FlagConfig message, including each flag's typed value. Kind 3 turns one specific zzmk
- * error code into a timestamped result and rethrows any other error.
+ * into a FlagConfig message, including each flag's typed value. It has a second shared instance
+ * that skips flags of unknown type instead of giving up on the snapshot. Kind 3 turns one specific
+ * zzmk error code into a timestamped result and rethrows any other error.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 public final class ResultMapper2 implements MappingFunction {
     /**
-     * Callers are expected to use these shared instances. Each one differs only by kind, so
-     * creating a new one with the same kind behaves the same.
+     * Callers are expected to use these shared instances. They differ by kind and, for the two
+     * flag mappers, by what happens to a flag of unknown type: flagsMapper gives up on the whole
+     * snapshot, lenientFlagsMapper leaves that flag out. A new instance of kind 2 behaves like
+     * flagsMapper.
      */
     public static final ResultMapper2 flagsMapper = new ResultMapper2(2);
+    public static final ResultMapper2 lenientFlagsMapper = new ResultMapper2(2, true);
     public static final ResultMapper2 eventMapper = new ResultMapper2(3);
     public static final ResultMapper2 emptyProvider = new ResultMapper2(1);
     public static final ResultMapper2 appIdProvider = new ResultMapper2(0);
@@ -27,8 +31,16 @@
      */
     public final int kind;
 
+    /** Only read by kind 2. */
+    private final boolean skipUnknownFlags;
+
     public ResultMapper2(int i) {
+        this(i, false);
+    }
+
+    private ResultMapper2(int i, boolean skipUnknownFlags) {
         this.kind = i;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     @Override // unnamed.MappingFunction
@@ -67,6 +79,7 @@
                 if (snapshot == null) {
                     result = (FlagConfig) builder.build();
                 } else {
+                    int skippedFlags = 0;
                     for (FlagEntry flag : (Iterable<FlagEntry>) snapshot.getFlags()) {
                         MessageBuilder flagBuilder = FlagValue.newBuilder();
                         String flagName = flag.getName();
@@ -77,49 +90,29 @@
                         ((FlagValue) flagBuilder.instance).setName(flagName);
                         int valueType = flag.getValueType();
                         // A value type of 0 throws NullPointerException before any value is
-                        // copied.
-                        if (valueType == 0) {
+                        // copied, unless flags of unknown type are skipped.
+                        if (valueType == 0 && !this.skipUnknownFlags) {
                             throw null;
                         }
-                        // The value type is 1-based. For example, type 1 copies a long, 2 a
-                        // boolean, 3 a double, 4 a string and 5 a byte blob.
-                        switch (valueType - 1) {
-                            case 0:
-                                long longValue = flag.getLongValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagValue) flagBuilder.instance).setLongValue(longValue);
-                                break;
-                            case 1:
-                                boolean booleanValue = flag.getBooleanValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagValue) flagBuilder.instance).setBooleanValue(booleanValue);
-                                break;
-                            case 2:
-                                double doubleValue = flag.getDoubleValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagValue) flagBuilder.instance).setDoubleValue(doubleValue);
-                                break;
-                            case 3:
-                                String stringValue = flag.getStringValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagValue) flagBuilder.instance).setStringValue(stringValue);
-                                break;
-                            case 4:
-                                ByteBlob bytesValue = flag.getBytesValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagValue) flagBuilder.instance).setBytesValue(bytesValue);
-                                break;
-                            default:
-                                // An unknown type aborts the whole mapping. The function returns
-                                // null and drops the partially built config.
-                                Diagnostics.reportError("No known flag type");
-                                return null;
+                        if (!copyValue(flag, valueType, flagBuilder)) {
+                            if (this.skipUnknownFlags) {
+                                skippedFlags++;
+                                continue;
+                            }
+                            // An unknown type aborts the whole mapping. The function returns
+                            // null and drops the partially built config.
+                            Diagnostics.reportError("No known flag type");
+                            return null;
                         }
                         FlagValue flagValue = (FlagValue) flagBuilder.build();
                         builder.copyOnWrite();
                         ((FlagConfig) builder.instance).addFlag(flagValue);
                     }
-                    // Name, id and version are set only after all flags have been added. Data is
+                    // Reported once per snapshot, so many unknown flags do not flood the output.
+                    if (skippedFlags > 0) {
+                        Diagnostics.reportError("Skipped flags of unknown type: " + skippedFlags);
+                    }
+                    // Name, id and version are set only after all flags have been handled. Data is
                     // copied only when the snapshot reports having it.
                     String name = snapshot.getName();
                     builder.copyOnWrite();
@@ -159,4 +152,42 @@
         // branches.
         return value;
     }
+
+    /**
+     * Copies the typed value of a flag into the builder. Returns false, with the builder left
+     * untouched, when the value type is unknown.
+     */
+    private static boolean copyValue(FlagEntry flag, int valueType, MessageBuilder flagBuilder) {
+        // The value type is 1-based. For example, type 1 copies a long, 2 a boolean, 3 a double,
+        // 4 a string and 5 a byte blob.
+        switch (valueType - 1) {
+            case 0:
+                long longValue = flag.getLongValue();
+                flagBuilder.copyOnWrite();
+                ((FlagValue) flagBuilder.instance).setLongValue(longValue);
+                return true;
+            case 1:
+                boolean booleanValue = flag.getBooleanValue();
+                flagBuilder.copyOnWrite();
+                ((FlagValue) flagBuilder.instance).setBooleanValue(booleanValue);
+                return true;
+            case 2:
+                double doubleValue = flag.getDoubleValue();
+                flagBuilder.copyOnWrite();
+                ((FlagValue) flagBuilder.instance).setDoubleValue(doubleValue);
+                return true;
+            case 3:
+                String stringValue = flag.getStringValue();
+                flagBuilder.copyOnWrite();
+                ((FlagValue) flagBuilder.instance).setStringValue(stringValue);
+                return true;
+            case 4:
+                ByteBlob bytesValue = flag.getBytesValue();
+                flagBuilder.copyOnWrite();
+                ((FlagValue) flagBuilder.instance).setBytesValue(bytesValue);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
